The showAdDialog convenience wrapper can leave its caller waiting forever. If the ad implementation reports a failure only through onError, or reports its result only through the two-argument onResponse, the callback never fires. Screens that wait on it stay stuck. A caller of showAdDialog should always learn the outcome: an error counts as a failed result, either response form counts as the result, and the result is delivered only once.

showAdDialog wraps reportClass in an AdShowListener whose only non-empty method is onResponse(boolean). Its own comments admit the two holes. onError is ignored, so an implementation that signals a failure that way never reaches the callback. The two-argument onResponse(boolean, String) is an empty override, so an implementation that reports only through that form is dropped as well. In both cases the Consumer<Boolean> handed in by the caller is never invoked. A callback-driven UI usually has no timeout of its own, so a spinner or a paused flow simply hangs.

The obvious alternative is to keep the adapter as it is and leave the contract to implementations: always call the one-argument onResponse. The interface cannot enforce that, though, and the listener type clearly allows all three paths. The adapter is where the reduction to a single boolean happens, so it is the right place to map every terminal event onto that boolean. I treat onError as false and take the success flag from whichever onResponse form arrives. Show, click and skip stay ignored, because they are not outcomes.

Forwarding more events creates a new edge case. An implementation may call onError and then onResponse(false), or fire both onResponse forms for the same result. The caller of showAdDialog expects one answer per request, so the listener keeps a delivered flag and forwards only the first terminal event. Ad SDK callbacks may arrive on different threads, so the flag is checked and set inside a synchronized block on the listener itself. The user callback runs outside that block, so the lock is never held while caller code runs. This needs no new import. A null callback is still tolerated exactly as before: the request goes out and the result is dropped.

Some examples. An implementation calls only onError(-1, "no fill"): today nothing reaches the callback, afterwards it receives false. An implementation calls only onResponse(true, "ok"): today nothing, afterwards true. An implementation calls onResponse(true) and then onResponse(true, "ok"): today the callback gets true once, afterwards it still gets true once, because the second call finds delivered already set. The changes a caller can notice are that callbacks which previously never fired now fire, with false on error, and that repeated terminal events now reach the callback only once.

The inline comments inside showAdDialog that describe the dropped events become false and must be rewritten. So must the javadoc and the header comment, which say the adapters forward only the result and drop every other event; they need to say that showAdDialog maps an error to a failed result and delivers at most once. showRewardDialog stays as it is, because its listener shows no error path to map. Tests should cover: onError alone yields false; the two-argument response alone yields its flag; repeated terminal events invoke the callback exactly once; and a null callback with onError throws nothing.

@@ -3,7 +3,8 @@
  * interstitial and banner ads, plus reporting, sharing and view binding. Each is driven by an
  * AdBuilder and reports through one of the AdCallbacks listener types. showAdDialog and
  * showRewardDialog are default adapters. They wrap reportClass and showReward in full listeners,
- * forward only the result to a plain functional callback, and drop every other event. An
+ * forward only the result to a plain functional callback, and drop every other event. showAdDialog
+ * treats a reported error as a failed result and delivers at most one result per request. An
  * implementation therefore only has to supply the abstract methods, and both adapters work on top
  * of them.
  */
@@ -53,18 +54,37 @@
     void bindView(View view);
 
     /**
-     * Shows the full-screen ad of reportClass; the callback gets only its result.
+     * Shows the full-screen ad of reportClass; the callback gets only its result, once. An error
+     * reported through onError counts as a failed result.
      */
     default void showAdDialog(AdBuilder builder, Consumer<Boolean> callback) {
-        // Every AdShowListener event except onResponse(boolean) is ignored. If the implementation
-        // reports a failure only through onError, the callback is never called.
+        // Only terminal events reach the callback: onError as false, and either onResponse form
+        // with its success flag. Show, click and skip events are ignored.
         reportClass(builder, new AdCallbacks.AdShowListener() {
+            private boolean delivered;
+
+            private void deliver(boolean success) {
+                // The first terminal event wins; later ones for the same request are dropped.
+                synchronized (this) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                }
+                // A null callback is allowed: the ad request still goes out and the result is
+                // dropped.
+                if (callback != null) {
+                    callback.accept(success);
+                }
+            }
+
             @Override
             public void onAdShow() {
             }
 
             @Override
             public void onError(int code, String msg) {
+                deliver(false);
             }
 
             @Override
@@ -73,21 +93,16 @@
 
             @Override
             public void onResponse(boolean success) {
-                // A null callback is allowed: the ad request still goes out and the result is
-                // dropped.
-                if (callback != null) {
-                    callback.accept(success);
-                }
+                deliver(success);
             }
 
             @Override
             public void onSkip() {
             }
 
-            // The two-argument onResponse is not forwarded, so an implementation that reports only
-            // through it never reaches the callback.
             @Override
             public void onResponse(boolean success, String msg) {
+                deliver(success);
             }
         });
     }
